After an update, the nearby box list can still show things that do not belong to it. A lone result never gets a distance, and items measured once keep that distance when the location changes. If the community picked last time is not among the results, the nearest one is marked as if it were the pick. With no history, the other items keep whatever HH they had. An empty result leaves the locating message up. Distance, order, HH and the empty text should all follow from the latest update, because users choose a box by them.

Everything here comes down to one expectation: once `updateView` has run, what the user sees should depend only on the response, the location passed in and the remembered pick. The present code breaks that in several small ways, and they touch each other closely enough that I want to settle them together.

The first cause sits in `parseSort`. The distance is computed inside the comparator, and only when `Distance` is 0. A sort of one element has nothing to compare, so a response with a single box never reaches that code and its `Distance` stays at 0. Anything that displays the figure, probably the adapter, would then present a box that may be a kilometre away as being right here.

The same zero check causes the second problem. The value is written onto the item, and later sorts trust any non-zero value. If the same items come through again with a new location, they keep the old figures and the old order. Say A is measured at 100 and B at 300, and the user then moves so that the true values are 400 and 50. Today A stays first with 100. Measured afresh, B leads with 50 and A follows with 400.

I could keep the lazy computation and reset `Distance` to 0 before sorting, but that leaves the single-item case broken and keeps a side effect inside a comparator. Measuring every item in a plain loop before the sort fixes both cases and makes the comparator a pure comparison. It costs one `GetLongDistance` call per item, which is no more than a first sort of several items already needs. One consequence is that a non-zero `Distance` arriving with the response would now be overwritten. The existing comment treats 0 as not yet computed, so the field is probably only ever filled here, but that still has to be checked against the response.

The third problem is in `addHistory`. When a pick is cached, the code sets every item to HH 3, moves the matching community to the top if there is one, and then gives positions 0 and 1 the values 1 and 2 whether or not a match was found. With A, B, C sorted by distance and a cached community D that is not nearby, A gets 1, B gets 2 and C gets 3. Yet 1 is what a moved pick gets, and the branch without history gives the nearest item 2. So A is marked as the remembered choice although the user never chose it. A pick that is not in the results should behave like no pick: A gets 2, B and C get 3.

The branch without history has its own gap. It sets the first item to 2 and leaves the rest with whatever they carried. Once distances follow the location, this matters more: if A was nearest last time and B is nearest now, both would hold 2. Resetting every item to 3 before assigning anything removes that. It does mean the other items now get 3 explicitly even when nothing is cached. That is the value the file already gives to ordinary items when a pick exists, so whatever reads HH should already cope with it.

With the reset done up front, the rest reduces to a single question: is there a match? If so, it moves to index 0 with HH 1, and the nearest remaining item is at index 1. If not, the nearest is at index 0. Either way that item gets 2 if it exists. The size check replaces the try block that swallowed the out-of-range exception for empty and single-item lists, so those cases become ordinary flow. A cached C among A, B, C still gives C, A, B with 1, 2, 3. I keep the last match winning when several items share a `CommunityID`, since nothing here calls for another choice.

The last leftover is the empty view. Its comment says the text stays at the locating message until an update fills the list, so a successful update with no boxes tells the user that locating is still going on. I set a different text on every update. It needs no condition, because the empty view is shown only while the list has no groups.

There is one behavioural edge to be aware of: a single-item update now reads `currentLocation`, where before it did not. Any list whose items arrive unmeasured already reads it as soon as there are two of them, so callers probably pass a real location anyway.

Tests should pin down a single box getting a non-zero distance, the same items re-sorted for a second location, and HH values for a matching pick, a pick that is absent and no pick at all. They should also cover an empty response, where nothing throws and the locating text is gone, and a lone box that is itself the pick, which should hold HH 1.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby smart boxes in an expandable list, nearest first, with the box community the user
- * last picked moved to the top. updateView refills the list that the adapter shares, sorts it by
- * distance from the given location, reorders it by that history and sets each item's HH, then
- * refreshes the adapter and expands every group. Picking a child needs a cached token. The pick
+ * last picked moved to the top. updateView refills the list that the adapter shares, measures
+ * every item from the given location, sorts by that distance, reorders by that history and sets
+ * every item's HH afresh. It then replaces the locating message, refreshes the adapter and
+ * expands every group. Picking a child needs a cached token. The pick
  * stores its parent group in the cache under the same key that addHistory reads on the next
  * update, then opens the product screen for that box.
  */
@@ -64,8 +65,7 @@
 	private View v_empty;
 	public void initView(){
 		// The empty view is added to the list's parent so setEmptyView can show it while the list
-		// has no groups. Its text stays at the locating message until the first update fills the
-		// list.
+		// has no groups. Its text is the locating message until the first update replaces it.
 		v_empty = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, null);
 		v_empty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
 		tx_empty = (TextView) v_empty.findViewById(R.id.tx_empty);
@@ -108,6 +108,9 @@
 		list.addAll(mResponseData.SmartBoxMapList);
 		parseSort(currentLocation);
 		addHistory();
+		// Locating is over once an update arrives, so an empty result must not keep that message.
+		// The text is only visible while the list has no groups.
+		tx_empty.setText("附近暂无结果");
 		adapter.notifyDataSetChanged();
 		// The loop count comes from the response list, which equals the size of list because list
 		// was just filled from it.
@@ -117,18 +120,15 @@
 	}
 
 	public void parseSort(final BDLocation currentLocation){
+		// Every item is measured before the sort, not inside the comparator: a single item is
+		// never compared, and an item seen before may carry the distance from an older location.
+		for (SmartBoxMap s:list){
+			s.Distance=BaiduApi.GetLongDistance(s.Longitude, s.Latitude, currentLocation.getLongitude(), currentLocation.getLatitude());
+		}
 		Collections.sort(list, new Comparator<SmartBoxMap>() {
 			@Override
 			public int compare(SmartBoxMap f1, SmartBoxMap f2) {
-				int ret = 0 ;
-				// A Distance of 0 counts as not yet computed. The value is written back onto the
-				// item, so later comparisons in this sort and in later sorts reuse it.
-				if(f1.Distance==0)
-				f1.Distance=BaiduApi.GetLongDistance(f1.Longitude, f1.Latitude, currentLocation.getLongitude(), currentLocation.getLatitude());
-				if(f2.Distance==0)
-				f2.Distance=BaiduApi.GetLongDistance(f2.Longitude, f2.Latitude, currentLocation.getLongitude(), currentLocation.getLatitude());
-				ret = Double.compare(f1.Distance, f2.Distance);
-				return ret;
+				return Double.compare(f1.Distance, f2.Distance);
 			}
 		});
 
@@ -141,29 +141,27 @@
 			 select = (SmartBoxMap) mCache.getAsObject("cache_history_select");
 		}catch (Exception e){}
 
-		if (select!=null){
-			SmartBoxMap ss=null;
-			for (SmartBoxMap s:list){
-				// Every item starts at HH 3. If the cached community is the third of [A, B, C],
-				// the list becomes [C, A, B] with HH values 1, 2, 3.
-				s.HH=3;
-				if (s.CommunityID==select.CommunityID){
-					ss=s;
-				}
+		SmartBoxMap ss=null;
+		for (SmartBoxMap s:list){
+			// Every item starts at HH 3, with or without history, so no value from an earlier
+			// update survives.
+			s.HH=3;
+			if (select!=null&&s.CommunityID==select.CommunityID){
+				ss=s;
 			}
-			if (ss!=null){
-				list.remove(ss);
-				list.add(0,ss);
-			}
-			try {
-				// With an empty list, get(0) throws and nothing is set. With one item, HH 1 is set
-				// and get(1) throws. Both exceptions are swallowed.
-				list.get(0).HH=1;
-				list.get(1).HH=2;
-			}catch (Exception e){}
-		}else if (!list.isEmpty()) {
-			// With no history, the nearest item gets HH 2 and the rest keep their current values.
-			list.get(0).HH=2;
+		}
+		// If the cached community is the third of [A, B, C], the list becomes [C, A, B] with HH
+		// values 1, 2, 3. If it is not in the list, or there is no history, the order stays
+		// [A, B, C] with HH values 2, 3, 3.
+		int nearest=0;
+		if (ss!=null){
+			list.remove(ss);
+			list.add(0,ss);
+			ss.HH=1;
+			nearest=1;
+		}
+		if (nearest<list.size()){
+			list.get(nearest).HH=2;
 		}
 	}
 }
